The personal-page test base builds activities, but it never tears any of them down. The main activity built on the first trip to the "more" menu stays resumed after the test. So does every screen opened through a menu entry. Their onPause, onStop and onDestroy never run, so no test exercises that teardown code, and anything those screens keep alive outlives the test that made them.

Each test should end the way leaving the app would. The screens it opened should close newest first, and then the main screen. One screen that fails to close should not keep the others open, and its failure should still be reported.

Today, menu() builds the main activity through Robolectric.buildActivity(UpairsMainActivity.class).setup() on its first call and keeps the controller in the main field. Later calls only run main.pause().resume() on it. entry() builds the screen named in the recorded Intent with Robolectric.buildActivity(type, intent).setup() and hands the controller back to the caller. The class has a @Before that signs a user in, but it has no @After. Nothing ever calls stop() or destroy() on any of these controllers.

So at the end of a test the main activity is still resumed. Every screen from entry() is too: DynamicActivity, FollowActivity, SettingActivity and the rest are all left sitting after setup(). Their onStop and onDestroy never run under any test. Whatever they hold on to stays reachable until the JVM drops the test instance: list adapters, listeners registered with the pull-to-refresh list, pending callbacks from requests they started. The field comment on main already says the controller "lives for one test only", but nothing ends that life.

Here is an example. A test calls entry(R.id.imageview_more_operation_dynamic) and then this.<SettingActivity>entry(R.id.imageview_more_operation_setting). Today that leaves three controllers at the end: main (resumed again by the second menu() call), DynamicActivity (resumed by setup()) and SettingActivity (resumed by setup()). After the change, the base class first takes SettingActivity through pause, stop and destroy, then DynamicActivity, then main. That order is the reverse of how they were opened, the same order a user pressing back and then leaving the app would produce. A test that never calls menu() or entry(), such as one working only with ids(), has main still null and no screens. For it the teardown does nothing.

To do this, the base class has to remember what it built. main is already a field. The screens from entry() are only returned, so I keep them in a private list of ActivityController<?>, filled in entry() just before the controller is returned. The caller still gets the same ActivityController<T>. A caller like this.<FollowActivity>entry(...).get() and one like ActivityController<DynamicActivity> controller = entry(...) both behave as before.

The teardown is an @After method on the base class. JUnit runs it after every test of the subclasses, with no change needed in PeopleTest or PersonalTest. It walks the list from the last index down to zero, clears the list, then handles main and sets main back to null. Resetting main is not strictly needed, since JUnit makes a new instance for each test method. It keeps the instance consistent, though, and matches what the field comment says about one controller per test. I name the method closeScreens rather than something short like close, to lower the chance of clashing with a helper a subclass may declare.

Each activity is closed by a small static helper. It calls controller.pause().stop().destroy() unless controller.get().isDestroyed() already says the activity is gone. That check covers tests that destroy a screen themselves while checking its behaviour: calling destroy() a second time would run onDestroy twice and could trip over already-released state. A test that only paused a screen, which PersonalTest probably does in places, still gets stop and destroy afterwards. Activity probably tolerates a second pause, but I have not yet checked that for each screen.

A failure while closing one activity must not leave the others running. Otherwise one faulty onDestroy would bring back exactly the leak this fixes, for every controller after it. The helper therefore catches RuntimeException and returns the first failure seen so far. Later failures go onto the first one through addSuppressed. Once every controller has been tried, closeScreens throws that first failure. The test that opened the faulty screen then fails in its teardown, with the cause attached, instead of passing quietly.

I considered a different approach: closing earlier screens inside menu(), since a second trip to the menu puts main back in front of them. That is closer to the real back stack. But it changes what a test sees partway through. A test that opens one screen, goes back to the menu for another, and then keeps clicking in the first would suddenly work against a stopped activity. Some screens probably cancel requests in onStop, which would change the results those tests get. Teardown at the end changes nothing while the test runs, so every existing assertion still sees what it sees today.

I also considered a JUnit rule wrapping each test. The class already uses plain @Before for signing in, so a matching @After keeps the file in one style. It also needs no new library types beyond org.junit.After.

The MoreOperationActivity instances returned by menu() are out of scope. They come from AppRunner.next, which probably starts them through its own shadow machinery and hands back only the activity, not a controller. This class has nothing to drive their lifecycle with. Every entry already finishes the menu, as the isFinishing assertion in entry() shows. So the only screens left running that this class can close are the ones it built itself.

Java 7's addSuppressed is fine here, because the tests already use lambdas. isDestroyed comes from Activity itself, so the helper needs only the Activity import that is already present. The class comment at the top describes the lifecycle, with the main activity built once and reused, so it gains a sentence saying everything built is destroyed after each test. The javadoc on main gains the fact that closeScreens ends it.

A test of the base class itself should pin down three things. After a test that opened two entries, both screens and main report isDestroyed() as true, and the later screen is destroyed before the earlier one. A screen the test destroyed itself is skipped without error. An exception from one screen's onDestroy still lets the others be destroyed and is then thrown from the teardown.

@@ -3,7 +3,8 @@
  * main activity is built on first use and then reused for every trip to the "more" menu. menu()
  * opens that menu from the personal tab's header face, entry() clicks one of its entries and
  * builds the started screen from the recorded Intent. The other helpers pull lists, read texts,
- * check started Intents and read id lists from the server.
+ * check started Intents and read id lists from the server. After each test every screen built here
+ * is destroyed, the entry screens newest first and the main activity last.
  */
 package com.lanmelin.upairs.views.personal;
 
@@ -24,6 +25,7 @@
 import com.lanmelin.upairs.bean.commodity.Commodity;
 import com.lanmelin.upairs.views.UpairsMainActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -38,13 +40,54 @@
 	UserBean me;
 	/**
 	 * JUnit creates a new instance for each test method, so this controller lives for one test
-	 * only and is built by its first menu() call.
+	 * only. It is built by its first menu() call and destroyed by closeScreens().
 	 */
 	private ActivityController<UpairsMainActivity> main;
+	/** The screens built by entry() in this test, in the order they were opened. */
+	private final List<ActivityController<?>> screens = new ArrayList<ActivityController<?>>();
 
 	@Before
 	public void signIn() {
 		me = AppRunner.signIn();
+	}
+
+	/**
+	 * Destroys what this test built: the screens from entry() newest first, then the main activity
+	 * they were started from, as leaving the app would. A screen the test already destroyed is
+	 * skipped. A failure in one screen does not stop the others from being destroyed; the first
+	 * one is thrown once all of them have been tried.
+	 */
+	@After
+	public void closeScreens() {
+		RuntimeException first = null;
+		for (int i = screens.size() - 1; i >= 0; i--) {
+			first = destroy(screens.get(i), first);
+		}
+		screens.clear();
+		if (main != null) {
+			first = destroy(main, first);
+			main = null;
+		}
+		if (first != null) {
+			throw first;
+		}
+	}
+
+	/** Takes one activity through pause, stop and destroy unless it is gone already; returns the first failure so far. */
+	private static RuntimeException destroy(ActivityController<?> controller, RuntimeException first) {
+		Activity activity = controller.get();
+		if (activity.isDestroyed()) {
+			return first;
+		}
+		try {
+			controller.pause().stop().destroy();
+		} catch (RuntimeException e) {
+			if (first == null) {
+				return e;
+			}
+			first.addSuppressed(e);
+		}
+		return first;
 	}
 
 	/** Personal tab, then the face icon: the "more" menu. */
@@ -73,7 +116,10 @@
 		Intent intent = shadowOf(menu).getNextStartedActivity();
 		@SuppressWarnings("unchecked")
 		Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
-		return Robolectric.buildActivity(type, intent).setup();
+		ActivityController<T> screen = Robolectric.buildActivity(type, intent).setup();
+		// Kept so that closeScreens() destroys it after the test.
+		screens.add(screen);
+		return screen;
 	}
 
 	/** Another registered user (not the logged-in one). */
